The forged-signature test points the app's API port at a throwaway local server and never puts the old value back. Afterwards the port names a server that has been stopped, and later tests inherit that. The test also can't tell whether any request reached the forged server, so a refusal that happens before any request is sent would pass too. The port should be restored after each test, and the test should prove the forged reply was actually served.

Today `setUp` only builds a `Backend` and `tearDown` only stops it and sets `AppConfig.PathConfig.storageVersion` back to 0. `replyWhoseSignatureDoesNotMatchIsRefused` assigns `AppConfig.ApiConfig.port = forged.getAddress().getPort()` and then calls `forged.stop(0)` in its `finally`. Nothing restores the port. Say the port held 8080 before the test and the loopback server got 54321. After the test the static field still says 54321, and nothing listens there any more. A test that runs later in the same JVM and does not set the port itself would talk to a dead socket. `Backend` probably sets the port when it is built, which would hide the problem inside this class. Other test classes may not build one, so the gap is real.

The fix that fits the existing pattern is to treat the port like `storageVersion`: remember it and put it back in `tearDown`. Unlike `storageVersion`, I don't know a fixed default to reset it to, so I record the value in `setUp`. I do that before `new Backend()` runs, because the constructor may well change the port, and I want the value the test found. `tearDown` then restores it after `backend.stop()`. A try/finally inside the one test that changes the port would also work. But `tearDown` already owns resetting static config, and it also covers any future test that touches the port.

The second weakness is in what the test proves. It asserts that the activity finishes, that no next activity was started, and that the parameter-error toast appears. All of that would also hold if the app gave up before sending anything, for example if the port were never read. I add an `AtomicInteger` that the handler increments on each exchange, and after the pump I assert it is above zero. The handler runs on the `HttpServer`'s own thread, so a plain int captured in the lambda is out: it could not be mutated from the lambda at all. An atomic counter is the simplest safe choice and needs only one new import. In the example, one Authc request hitting the forged server moves the counter to 1 and the assertion holds. A run that refuses before any request is sent would leave it at 0, and the test would now fail where it used to pass.

Nothing else changes. The three existing assertions and their order stay as they are, and the toast text is untouched. The comment above the test gains a sentence saying the request must actually reach the forged server. The header comment's note on `tearDown` only talks about `storageVersion`. It stays true, so I leave it alone.

The `storageVersion` loop and the login tests never touch the port. For them, restoring it is a no-op that puts back the value read in their own `setUp`.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,8 +39,12 @@
 
 	private Backend backend;
 
+	/** The API port found before the test, put back in tearDown. */
+	private int savedPort;
+
 	@Before
 	public void setUp() throws Exception {
+		savedPort = AppConfig.ApiConfig.port;
 		backend = new Backend();
 	}
 
@@ -47,6 +52,7 @@
 	public void tearDown() {
 		backend.stop();
 		AppConfig.PathConfig.storageVersion = 0;
+		AppConfig.ApiConfig.port = savedPort;
 	}
 
 	/**
@@ -108,9 +114,12 @@
 	public void replyWhoseSignatureDoesNotMatchIsRefused() throws Exception {
 		// A local server on a free loopback port answers every request with code 0 but a signature
 		// that cannot match. The welcome screen must finish without opening another screen and
-		// show the parameter-error toast.
+		// show the parameter-error toast. At least one request must really reach this server, so
+		// the refusal comes from the forged reply and not from an earlier failure.
+		AtomicInteger requests = new AtomicInteger();
 		HttpServer forged = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		forged.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			byte[] body = "{\"respCode\":0,\"data\":\"{}\",\"respDesc\":\"\",\"v_signData\":\"0000\"}".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -125,6 +134,7 @@
 			assertTrue(welcome.isFinishing());
 			assertNull(shadowOf(welcome).getNextStartedActivity());
 			assertEquals("参数好像出错了，请稍后重试", ShadowToast.getTextOfLatestToast());
+			assertTrue(requests.get() > 0);
 		} finally {
 			forged.stop(0);
 		}
